Rows in the payment history list are shared views that get reused, but binding only touches the fields each entry type cares about. A row that earlier showed one kind of entry can keep its hidden title, hidden status line or the larger top margin of an activity row. A bean of an unrecognised type, or a null entry, leaves the previous entry's text and icon on screen. Every bind should start from the row's freshly inflated state, and unknown entries should show as a neutral empty row instead of someone else's record.

The binder serves one layout for four kinds of history entry and chooses what to fill by the bean's runtime type. Each branch sets the fields it needs and leaves the rest alone. Three branches hide titleText, and the pay branch sets text on it without making it visible. Only the activity branch makes statusText visible, and only that branch changes the top margin of itemView. It sets the margin to the px_195 dimension and never sets it back. A bean that matches none of the instanceof checks falls through the chain and nothing happens, as the header comment admits.

With a recycled view, the result depends on what the row showed last. Take a row that last held an exchange entry and is then bound to a pay entry with gold 5 and coin 30. Today the pay branch builds the gold label with 5 and puts it on titleText. The exchange bind left titleText GONE, though, so the label is never seen. A row that last held an activity entry keeps the px_195 top margin after it is rebound to any other type. An unknown type, or a null element (instanceof is false for null), shows the date, amount, status and icon of whatever entry the row held before. That row looks like a real record and it is wrong.

Each tab probably feeds this binder a list of one bean type, so mixing may be rare in practice. Nothing enforces that, though. The callback is typed on PayHistoryBaseBean, and the fragment hands one binder to its adapter, which takes whatever the list holds. The outcome a user sees should not depend on recycling order, and I would rather close this in the binder than rely on a habit of the callers.

I want one place that puts the row back to its inflated state at the start of every bind. Sprinkling visibility calls into each branch is the other route the code suggests, since the activity branch already does that for statusText. That route means four branches that each have to remember every field that any other branch might touch. A fifth entry type would have to know about all of them. A reset at the top keeps each branch focused on its own fields. It also makes the explicit VISIBLE call in the activity branch redundant, so I drop it and the comment claiming that only that branch does it, because that comment would become false.

The reset makes titleText and statusText visible and restores the top margin. The pay branch sets titleText text without touching visibility, and it clearly means that label to show. The exchange and recharge branches set statusText text without making it visible. Both facts suggest the layout probably inflates these views as visible, and that is the state I restore. The branches that hide titleText still do so after the reset, so their output is unchanged.

The margin is the awkward part, because the binder never knows the layout's own value. I capture it once, from the first row ever bound. That row is freshly inflated and has not yet been through the activity branch, so its margin is the XML value. A boolean marks that the value is known, because a margin could in principle be negative and a sentinel of -1 would then be wrong. After capture, the reset writes the default back only when the current margin differs, so rows that never held an activity entry skip the setLayoutParams call and the extra layout request it triggers. The capture casts to RelativeLayout.LayoutParams just as the activity branch already does. Every row comes from the same layout, so the params type is the same for all branches, and the cast cannot fail where it did not already fail for activity rows.

For beans of any other type I add a final else. It clears dateText, amountText and statusText, hides titleText, and removes the icon background with setBackgroundResource(0). A blank row at least does not pass off another entry's amount or code as this one's. I considered hiding the whole item view instead. In a RecyclerView a GONE item can still take up layout space unless its height is forced as well, and that would leave one more piece of state to reset. An empty row is the simpler and more honest choice. The header comment is updated to describe this behaviour instead of the stale-row one.

Now the same examples under the new code. The exchange-then-pay row first gets titleText set visible, and then the pay branch sets the gold label with 5, so the label shows. The activity-then-recharge row has its margin set back to the captured default before the recharge fields are filled. A later activity bind on that row applies px_195 again as before. A null element produces an empty row with no icon instead of the previous record. The four known types produce the same texts, icons and visibilities as today whenever the view is fresh.

Tests should bind a fresh view with each type and confirm the texts and icons match what they are today. Then bind an exchange entry followed by a pay entry on the same binding and assert that titleText is visible. Bind an activity entry followed by a recharge entry and assert that the margin equals the value the fresh view had. Bind an unrecognised bean or a null and assert that the three texts are empty, titleText is gone and the icon background is cleared. A free pay entry, with gold and coin both 0, should still show the free label on a row that previously held an exchange entry.

The caller still constructs the binder with just the fragment, and getItemLayoutId is untouched, so nothing outside the binder needs to change.

@@ -1,7 +1,8 @@
 /*
  * Fills the single shared row layout for every kind of history entry. It picks the fields from the
- * bean's runtime type, one branch for each bean type that the four observers add. A bean of any
- * other type leaves the row as it was bound before.
+ * bean's runtime type, one branch for each bean type that the four observers add. Every bind first
+ * puts the row back to the state the layout inflates with, so nothing carries over from the entry a
+ * recycled row showed before, and a bean of any other type is shown as an empty row.
  */
 package cn.tellanor.client.mobile.payhistory;
 
@@ -21,6 +22,11 @@
 class ItemBinder implements SimpleAdapterHelper.ISimpleCallNew<PayHistoryBaseBean, PayHistoryRechargeBinding> {
         final PayHistoryBaseFragment fragment;
 
+        // Top margin of itemView as the layout inflates it, taken from the first row bound, which
+        // is always freshly inflated. The activity branch overrides it, so other rows restore it.
+        private boolean defaultTopMarginKnown;
+        private int defaultTopMargin;
+
         ItemBinder(PayHistoryBaseFragment fragment) {
             this.fragment = fragment;
         }
@@ -34,6 +40,9 @@
 
         @Override
         public void onBindData(PayHistoryRechargeBinding viewDataBinding, PayHistoryBaseBean data, int position) {
+            // Rows are recycled across entries, so undo whatever the previous bind changed before
+            // any branch fills in its own fields.
+            resetRow(viewDataBinding);
             if (data instanceof PayHistoryWithExchange.ResultBean.PaymentsExchangeBean) {
                 PayHistoryWithExchange.ResultBean.PaymentsExchangeBean paymentsBean = (PayHistoryWithExchange.ResultBean.PaymentsExchangeBean) data;
                 // A null card id is replaced with an empty string, so the formatted code line
@@ -78,16 +87,41 @@
                 viewDataBinding.dateText.setText(String.format(fragment.getString(R.string.payhistory_activity_get), paymentsBean.getIncome()));
                 viewDataBinding.amountText.setText(String.format(fragment.getString(R.string.payhistory_activity_pay), paymentsBean.getPayment()));
                 viewDataBinding.titleText.setVisibility(View.GONE);
-                // Only this branch sets statusText back to visible explicitly.
-                viewDataBinding.statusText.setVisibility(View.VISIBLE);
                 viewDataBinding.statusText.setText(TellanorGeneralUtils.LongTime2String(paymentsBean.getCreate_time()));
                 // The cast requires itemView's parent to be a RelativeLayout; any other parent
                 // throws ClassCastException. The top margin is taken from the px_195 dimension in
-                // pixel offset form.
+                // pixel offset form; resetRow puts the layout's own margin back on the next bind.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewDataBinding.itemView.getLayoutParams();
                 layoutParams.topMargin = fragment.getResources().getDimensionPixelOffset(cn.tellanor.gamecontrol.R.dimen.px_195);
                 viewDataBinding.itemView.setLayoutParams(layoutParams);
                 viewDataBinding.iconImage.setBackgroundResource(R.drawable.payhistory_activity_item_icon);
+            } else {
+                // A null entry or a type none of the observers add: show an empty row rather than
+                // the fields of whatever entry this row held before it was recycled.
+                viewDataBinding.dateText.setText("");
+                viewDataBinding.amountText.setText("");
+                viewDataBinding.titleText.setVisibility(View.GONE);
+                viewDataBinding.statusText.setText("");
+                viewDataBinding.iconImage.setBackgroundResource(0);
+            }
+        }
+
+        /**
+         * Puts the shared row back into the state the layout inflates with, so a recycled row never
+         * keeps a hidden title, a hidden status line or the extra top margin of an activity entry.
+         */
+        private void resetRow(PayHistoryRechargeBinding viewDataBinding) {
+            viewDataBinding.titleText.setVisibility(View.VISIBLE);
+            viewDataBinding.statusText.setVisibility(View.VISIBLE);
+            // Same cast as the activity branch; every row comes from the same layout.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewDataBinding.itemView.getLayoutParams();
+            if (!defaultTopMarginKnown) {
+                defaultTopMargin = layoutParams.topMargin;
+                defaultTopMarginKnown = true;
+            }
+            if (layoutParams.topMargin != defaultTopMargin) {
+                layoutParams.topMargin = defaultTopMargin;
+                viewDataBinding.itemView.setLayoutParams(layoutParams);
             }
         }
 
